Saving a device owner and uploading an avatar both trust the type of whatever the sync layer hands back. If saving returns something other than an owner object, or the upload returns something other than text, the app crashes with a ClassCastException inside the sync callback and the caller never hears back. The upload also reports a missing or empty image address as a success. Both calls should instead report such results through their normal failure path, with a message that says what came back, so callers always get exactly one clear answer.

Both write paths hand the sync layer's result straight to a cast. In saveMemberData, doSuccess turns away a null result with the failure "saveMemberData result is null". Any other non-null object goes to `(SmartDeviceOwner) result`. In uploadAvatar, doSuccess casts the result to String with no check at all, and the comment above that cast says outright that a non-String throws ClassCastException inside the callback. SyncCallback hands over an untyped Object, so nothing at compile time stops a different type from arriving. When one does, the exception escapes from inside the sync layer's callback. The caller's onSuccess and onFailure are then never called, and the screen waiting on the save or upload is left hanging.

The upload has a second quiet gap. A null result passes the cast, since casting null to String is legal, so callback.onSuccess gets null as the head image URL. An empty String is passed on the same way. Neither is an address the app can show as an avatar, yet the caller is told the upload worked.

I want each of these cases to end in the callback's existing onFailure(String), carrying a message that says what was received. The failure path is already the contract, and both callbacks take a plain description. That lets callers handle the new cases with code they already have, and no new callback method is needed. Catching ClassCastException around the cast would also stop the crash, but an instanceof check states the intent directly. It also lets the message name the actual type, which is far more useful in the debug log than a stack trace.

In saveMemberData the existing null branch stays as it is, with the same log line and the same failure text. After it comes a check that the result is a SmartDeviceOwner. If it is not, the code logs and reports "saveMemberData unexpected result type: " followed by the class name. Because null is already handled above, this branch only ever sees real objects. The comment above the addOwner call says a non-null result is cast, so it has to be brought in line: only a SmartDeviceOwner is passed on, and any other type is reported as a failure.

In uploadAvatar, a result that is not a String, and null is not one, is reported as "uploadAvatar unexpected result type: " followed by the type. An empty String is reported as "uploadAvatar head url is empty". Only a non-empty String reaches the existing success log and callback.onSuccess. TextUtils is already imported for the uri check, so the emptiness test needs nothing new. The comment about the ClassCastException would become false and is replaced with one that describes the new rules. I leave the earlier handling of the uri alone. An empty path still goes to uploadOwnerHeadImg, and its comment still holds.

Both messages need the name of the received type, and null has to be named safely in the upload case. A small private static helper in the class covers this. It returns "null" for null and otherwise the result's class name. It is private, so nothing outside depends on it. DeviceSyncManager only builds a RemoteMemberSource through the OwnerApi interface, and no public signature changes.

Here is how a few inputs behave. If addOwner's callback gets an Integer 5, the current code throws ClassCastException. With the new code, the caller's onFailure receives "saveMemberData unexpected result type: java.lang.Integer". If uploadOwnerHeadImg reports success with null, today the caller's onSuccess gets null. Afterwards onFailure gets "uploadAvatar unexpected result type: null". If it reports "", today that arrives as a successful empty URL, and afterwards onFailure gets "uploadAvatar head url is empty". A result like "http path" string still flows to onSuccess unchanged, after the same success log line as before. A proper SmartDeviceOwner likewise still reaches onSuccess unchanged.

A test with a fake SyncDataManager that returns chosen results should pin down each branch. It should check that exactly one callback fires and with which text, and that the success path is untouched. The doFail handlers and getUserInfo keep their current behaviour.

@@ -46,9 +46,10 @@
 
     @Override
     public void saveMemberData(SmartDeviceOwner owner, final OwnerSaveCallback callback) {
-        // The owner is passed to addOwner with the flag set to true. A non-null result is cast to
-        // SmartDeviceOwner, so the caller gets the object SyncDataManager returns, which need not
-        // be the same object as the one passed in.
+        // The owner is passed to addOwner with the flag set to true. A result that is a
+        // SmartDeviceOwner is passed on, so the caller gets the object SyncDataManager returns,
+        // which need not be the same object as the one passed in. A result of any other type is
+        // reported to the callback as a failure naming that type.
         SyncDataManager.getInstance().addOwner(owner, true, new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
@@ -57,6 +58,12 @@
                 if(result == null){
                     DebugLogger.logDebug(this, "saveMemberData result is null");
                     callback.onFailure("saveMemberData result is null");
+                    return;
+                }
+                if(!(result instanceof SmartDeviceOwner)){
+                    String desc = "saveMemberData unexpected result type: " + describeType(result);
+                    DebugLogger.logDebug(this, desc);
+                    callback.onFailure(desc);
                     return;
                 }
                 callback.onSuccess((SmartDeviceOwner) result);
@@ -81,9 +88,21 @@
         SyncDataManager.getInstance().uploadOwnerHeadImg(path, new SyncCallback() {
             @Override
             public void doSuccess(Object result) {
-                // The result is cast to String and passed on as the head image URL; a result that
-                // is not a String throws ClassCastException inside this callback.
+                // Only a non-empty String is passed on as the head image URL. A null result or a
+                // result of another type is reported as a failure naming the type, and an empty
+                // String is reported as a failure too.
+                if(!(result instanceof String)){
+                    String desc = "uploadAvatar unexpected result type: " + describeType(result);
+                    DebugLogger.logDebug(this, desc);
+                    callback.onFailure(desc);
+                    return;
+                }
                 String headUrl = (String) result;
+                if(TextUtils.isEmpty(headUrl)){
+                    DebugLogger.logDebug(this, "uploadAvatar head url is empty");
+                    callback.onFailure("uploadAvatar head url is empty");
+                    return;
+                }
                 DebugLogger.logDebug(this, "MemberRemoteDataSource updateUserHeadImage doSuccess result: " + headUrl);
                 callback.onSuccess(headUrl);
             }
@@ -95,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * Names the type of a sync result for failure messages; a null result is named "null".
+     */
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
